The touch list can be sorted by use, but nothing on screen shows why an app sits where it does. The row shows only the app name, so the launch counts behind the order stay hidden.

The list also goes stale. Tapping an app raises its count, but when the user comes back to the list, the old order is still shown until the sort is picked again from the menu.

In use order, each row should show how many times the app has been launched. The list should also bring itself up to date when the user returns to it. Name order should look exactly as it does now.

Today `run()` builds one `IconTextArrayItem` per resolved activity, and the text is always `String.format("%s", tmpApp.getAppName())`. The order comes from `apDao.selectAllByUsed()` or `selectAllByName()`, chosen by `sortOption`. In use order the ranking is driven by the use count, which `startApp` reads with `getUseCount()` and raises by one before each launch. That count never reaches the screen. A user who picks "sort by used" sees a list in an order that looks arbitrary, with no hint of the numbers behind it.

The second gap comes from the same count. `startApp` raises the count and then starts the app with `FLAG_ACTIVITY_NEW_TASK`. When the user returns to this list, nothing reloads it. The only places that call `show()` are `onCreate` and the two sort entries of the options menu. So the app just launched keeps its old place even though the database already has the new count. The comment in `startApp` says the app "moves up in SORT_BY_USED order on the next load", and today that next load only happens if the user asks for it. The service always opens this activity with `SORT_BY_USED`, so use order is the view most people see, and it is the one that goes stale.

I want one purpose served in a few places: make the launch counts visible and current while the list is in use order.

For the label, I put the formatting in a small private helper that takes the `AppTable` and the order. In use order it returns `String.format("%s (%d)", app.getAppName(), app.getUseCount())`. Otherwise it returns the same `String.format("%s", app.getAppName())` as today, so name order is untouched. A separate helper keeps the loop in `run()` readable and puts the choice in one spot.

I considered adding the count everywhere, but in name order the count explains nothing about the order and only clutters the row. I also considered putting the count in a second line of the row, but that would mean changing `IconTextArrayItem` and the row layout. Both live outside this class, and the item already carries one string.

There is a subtle point about where the order is read. `sortOption` is a field that the menu handler can change on the UI thread while a worker thread is still inside `run()`. If the helper read the field on every row, a sort change mid-load could produce a list with some rows labelled one way and some the other. So I read `sortOption` once into a local `order` at the top of `run()`. That single value picks the DAO query and is passed to every label. The query and the labels of one load then always agree. The field is assigned before `thread.start()` in every path, so the worker sees the right value at the moment it copies it.

For freshness, I override `onRestart`. That callback runs when the activity comes back after being stopped, which is exactly what happens when the user returns after the launched app took the screen. It does not run on first creation, so `onCreate` still does the only initial load and there is no double spinner at startup.

Inside `onRestart` I reload only when the order is `SORT_BY_USED`. In name order neither the order nor the labels depend on the counts, so a reload would only flash a spinner for nothing. I also skip the reload when `thread` is still alive. `show()` replaces the `progressDialog` field each time. A second call while a load runs would leave the first dialog orphaned, and the handler would dismiss only the newer one. Letting the running load finish avoids that. That load already reads the database after any count change made before it started.

A pull-to-refresh or a dedicated "refresh" menu entry would need a new string resource and more user effort. The point is that the list should simply be right when the user comes back. Reloading from `startApp` itself right after the launch would also be wrong: the new task is taking over the screen, and the spinner would pop up behind it for no benefit.

Take an app named "Mail" with a use count of 12, listed in use order. Today its row reads "Mail". After the change it reads "Mail (12)". If the user taps it, `startApp` stores 13 and launches the app. On returning, `onRestart` sees `SORT_BY_USED` and no running thread, calls `show()`, and the row reads "Mail (13)", placed wherever 13 ranks now. Today the row would still read "Mail" in its old place. Now the same app with the list switched to name order: the row reads "Mail" both today and after the change, and returning to the list triggers no reload.

Several things stay as they are. The `map` from positions to app ids is built exactly as before, so taps still resolve to the same ids. The trailing blank row is still added with no map entry. `onListItemClick` and the menu ids are unchanged.

Some comments need to follow the new behaviour. The class header should mention the counts and the reload on return. The javadoc on the sort constants should say what `SORT_BY_USED` now shows. The comment in `startApp` about "the next load" should say that returning to the list is such a load.

A test should pin down two things. First, in use order the row text carries the count in parentheses after the name. Second, in name order the row text is the bare name. The existing test opens the activity with `SORT_BY_USED`, so any assertion there on plain row text would need the count added. A further case could stop and restart the activity after bumping a count in the database, and check that the label and position change.

@@ -4,7 +4,9 @@
  * the database, resolves each stored component through PackageManager, builds the adapter and the
  * row-to-id map, then messages the handler. The handler installs the adapter on the UI thread and
  * dismisses the spinner. The options menu either finishes the activity or reloads the list in the
- * other order, and an ad banner sits at the bottom over the list layout.
+ * other order, and an ad banner sits at the bottom over the list layout. In use order each row
+ * shows the app's launch count after its name, and the list is loaded again when the user comes
+ * back to it, so counts and positions follow the launches made from it.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -37,7 +39,8 @@
 public class TouchModeActivity extends ListActivity implements Runnable{
 	/**
 	 * These values come in through the "sortOption" extra, and VoiceLauncherService sends
-	 * SORT_BY_USED.
+	 * SORT_BY_USED. In SORT_BY_USED order each row also shows how often the app has been
+	 * launched; in SORT_BY_NAME order the row shows the name alone.
 	 */
 	public static final int SORT_BY_NAME = 1;
 	public static final int SORT_BY_USED = 2;
@@ -76,6 +79,17 @@
 		sortOption = intent.getIntExtra("sortOption", SORT_BY_USED);
 		show();
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a launched app: in use order the counts and positions may have changed,
+		// so the list is loaded again. Name order does not depend on the counts and is kept.
+		// A load that is still running is left to finish rather than started a second time.
+		if(sortOption == SORT_BY_USED && (thread == null || !thread.isAlive())){
+			show();
+		}
 	}
 	
 	private void showAd(){
@@ -119,9 +133,12 @@
 		int counter = 0;
 		map = new HashMap<Integer, Integer>();
 		
+		// The order is read once, so a sort chosen from the menu while this load runs cannot mix
+		// the labels of both orders in one list.
+		int order = sortOption;
 		List<AppTable> addList;
 		// Any value other than SORT_BY_USED gives name order.
-		if(sortOption == SORT_BY_USED){
+		if(order == SORT_BY_USED){
 			addList = apDao.selectAllByUsed();
 		}else {
 			addList = apDao.selectAllByName();
@@ -136,7 +153,7 @@
 			// counter advances only when a row is added, so map keys match the adapter positions
 			// exactly.
 			for (ResolveInfo res : riList) {
-				items.add(new IconTextArrayItem(res.activityInfo.loadIcon(pac), String.format("%s", tmpApp.getAppName())));
+				items.add(new IconTextArrayItem(res.activityInfo.loadIcon(pac), labelFor(tmpApp, order)));
 				map.put(counter, tmpApp.getAppId());
 				counter++;
 			}
@@ -146,6 +163,17 @@
 		items.add(new IconTextArrayItem(-1, ""));
 		adapter = new IconTextArrayAdapter(this, R.layout.applist_row, items);
 		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Builds the text of one row. In use order the launch count follows the name, so the reason
+	 * for the order can be read off the list; in any other order the name stands alone.
+	 */
+	private String labelFor(AppTable app, int order) {
+		if(order == SORT_BY_USED){
+			return String.format("%s (%d)", app.getAppName(), app.getUseCount());
+		}
+		return String.format("%s", app.getAppName());
 	}
 	
 	@Override
@@ -198,7 +226,7 @@
 		AppTableDao apDao = new AppTableDao(db);
 		AppTable tmpApp = apDao.selectById(appId);
     	// The count is raised before the launch, so this app moves up in SORT_BY_USED order on the
-    	// next load.
+    	// next load, which onRestart starts when the user comes back to this list.
     	int useCount = tmpApp.getUseCount();
     	useCount++;
     	tmpApp.setUseCount(useCount);
